The Japanese usage text for discover_wls spells out the same five leading CSV fields, from the server version to the administration password, in full for both file layouts. A correction to one of these placeholders has to be made twice, and a missed copy leaves the help contradicting itself. Those shared fields should be maintained in a single place, with the displayed help text unchanged to the last character.

The usage text describes two CSV layouts, one for versions 9.x and 10.x and one for 7.x and 8.x. Both begin with the same five placeholder lines: version, host machine name, listen port, username and password. Each layout carries its own copy as string literals, identical down to the ten leading spaces, the comma and the line break. Nothing ties the copies together, so someone who rewords the listen port placeholder in one layout can easily leave the other behind, and the compiler has no way to notice.

I want one private constant, ADMIN_SERVER_FIELDS, holding those five lines, with each layout concatenating it where its copy stands today. The shared run stops exactly at the password line. The sixth field is <External Parameters - optional> in the first layout and <Trusted Keystore Filename - required only if SSL enabled> in the second, so it has to stay with its own layout. A method that assembles lines from bare field names would also take over the indentation and commas, but that is more machinery than two uses justify, and it would make the help harder to read in the source. A plain string keeps the text looking the way it prints.

The joins are where this could go wrong. The password line must keep its trailing comma and line break inside the constant, because another field follows it in both layouts. The first line must keep its ten spaces, because the heading before it already ends with a line break. The constant is a static final String built only from literals, so it is a compile-time constant and the concatenation that uses it has no initialisation order to worry about. I still declare it at the top of the class so that it is read before its uses. It contains only ASCII characters, so it adds no new dependence on the source encoding.

Take the 9.x and 10.x layout. Today the text after its heading runs from "          <WebLogic Server version>,\n" through "          <Administration Server password>,\n" and on to "          <External Parameters - optional>,\n". With the constant it yields the same sequence, character for character. In the 7.x and 8.x layout the same five lines are followed by the keystore line, both now and afterwards. If the port placeholder were reworded later, the present lines would need two matching changes, while the new ones need a single change that reaches both layouts.

A test should compare the complete value of the usage entry with a copy captured beforehand, since a lost space or comma would be hard to spot by eye. It could also check that the five-line run occurs exactly twice, followed once by the external parameters field and once by the keystore field. Bundles for other languages probably repeat these placeholders too, but each holds its own text, so I leave them alone here.

@@ -15,6 +15,18 @@
  */
 public class DiscoveryClientSideMsg_ja extends ListResourceBundle
 {
+   /**
+    * The five fields that open both CSV layouts described in DISCOVER_PUSH_USAGE, in column order.
+    * Every line carries its own indentation, trailing comma and line break, because each layout
+    * continues with further fields of its own.
+    */
+   private static final String ADMIN_SERVER_FIELDS=
+         "          <WebLogic Server version>,\n"
+       + "          <Administration Server host machine name>,\n"
+       + "          <Administration Server listen port>,\n"
+       + "          <Administration Server username>,\n"
+       + "          <Administration Server password>,\n";
+
    /**
     * Each row pairs a String key with its text, and neither may be null. The prose of
     * DISCOVER_PUSH_USAGE is Japanese, while the CSV field placeholders such as <Agent url> stay in
@@ -46,11 +58,7 @@
        + "          バージョンは、10、9、8および7です。\n\n"
 
        + "          WLSバージョン9.xおよび10.x用のCSVファイルの構造は、次のとおりです:\n"
-       + "          <WebLogic Server version>,\n"
-       + "          <Administration Server host machine name>,\n"
-       + "          <Administration Server listen port>,\n"
-       + "          <Administration Server username>,\n"
-       + "          <Administration Server password>,\n"
+       + ADMIN_SERVER_FIELDS
        + "          <External Parameters - optional>,\n"
        + "          <JMX Protocol - required only if SSL enabled>,\n"
        + "          <JMX Service URL - required only if SSL enabled>,\n"
@@ -71,11 +79,7 @@
 
        + "          WLSバージョン7.xおよび8.x (ターゲットの検出およびモニターには同じ\n"
        + "          エージェントが使用されます)用のCSVファイルの構造は、次のとおりです:\n"
-       + "          <WebLogic Server version>,\n"
-       + "          <Administration Server host machine name>,\n"
-       + "          <Administration Server listen port>,\n"
-       + "          <Administration Server username>,\n"
-       + "          <Administration Server password>,\n"
+       + ADMIN_SERVER_FIELDS
        + "          <Trusted Keystore Filename - required only if SSL enabled>,\n"
        + "          <Administration Server Home Directory>,\n"
        + "          <Agent Host>,\n"
